After a successful check, the file field and the quarter stay editable. If the user then types another file name or picks another quarter and clicks "Verschlüsseln", the new, unchecked selection is encrypted. Only the file and quarter that actually passed the check should ever be encrypted. Any later change to either should withdraw the check result until the new selection has been checked.

Today `pruefen` stores the trimmed file text in `sKVDTFile_` and the selected combo item in `sQuartal_`, then starts the check. A result below `ErrorCode.cERROR` moves the window to `cSELECT_DEST_DIR`. In that step `zeigeSchritt` enables the encryption controls. It also keeps `bPruefen` true, so `comboQuartal_`, `textKVDTDatei_` and its "..." button stay enabled. `verschluesseln` then reads `textKVDTDatei_` and `comboQuartal_` again and overwrites `sKVDTFile_` and `sQuartal_` before it builds the `XKMThread`. Whatever the fields hold at that moment is encrypted, checked or not. That contradicts the comment in `pruefungBeenden`, which says only an error-free file is encrypted.

One fix would be to disable the file and quarter controls in step 2. But that blocks a recheck of a different file, which step 2 is deliberately meant to allow. Another fix would be to keep using the stored values in `verschluesseln` and stop rereading the fields. Alone, though, that lets the window show one file while it encrypts another.

So I do both parts. `verschluesseln` no longer rereads the fields and relies on the values `pruefen` captured. A document listener on the file field and an action listener on the quarter combo call a new helper, `auswahlGeaendert`. When the window is in `cSELECT_DEST_DIR` and the trimmed text or the selected item no longer equals the checked values, the helper does three things:
- It returns to `cSELECT_KVDT_FILE`.
- It resets `labelPruefung_` to `cFILE_SELECT`.
- It calls `zeigeSchritt`, which disables encryption.

Comparing against the stored values, instead of reacting to every event, matters for three cases:
- A combo action event for reselecting the same item withdraws nothing.
- The empty intermediate state of a `setText` from the file chooser does withdraw the result, and the following insert does not restore it.
- Typing a name back to the checked one does not re-enable encryption by itself, because the step has already dropped to 0.

In steps 0, 1 and 3 the helper does nothing. In steps 1 and 3 the fields are disabled anyway. The listeners are registered after the constructor's own `setText` and `setSelectedIndex` calls, so start-up is unaffected.

The callback `verschluesselungBeenden` returns to `cSELECT_DEST_DIR` with the stored values unchanged, so repeating the encryption still works. `verschluesseln` is only reachable in step 2, after `pruefen` has set both fields, so `sQuartal_` is never null there. The constructor call with "-c konfigPruefmodul.xml -f Z01.CON" still builds the window in step 0 exactly as before.

Example: "Z01.CON" with quarter "1/2014" is checked with status Ok and the window is in step 2. The user then types "Z02.CON". Today the encryption button stays enabled and `verschluesseln` hands "Z02.CON" to the crypto thread. With the change, the first keystroke makes the text differ from `sKVDTFile_`, the window falls back to file selection, and "Verschlüsseln" is disabled until "Z02.CON" has been checked. A test should drive exactly this case, covering both the text field and a different quarter. It should also check that reselecting the same quarter keeps step 2.

@@ -34,6 +34,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Das Fenster des KV-Assistenten: Quartal und KVDT-Abrechnungsdatei wählen und prüfen, dann
@@ -90,6 +92,29 @@
 			textKVDTDatei_.setText(sKVDTFile_);
 		if (xkmConfig_.getFloppy() != null)
 			textZiel_.setText(xkmConfig_.getFloppy());
+		// Editing the file or changing the quarter after a check withdraws its result, so only the
+		// file and quarter that were checked can be encrypted.
+		textKVDTDatei_.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				auswahlGeaendert();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				auswahlGeaendert();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				auswahlGeaendert();
+			}
+		});
+		comboQuartal_.addActionListener(e -> auswahlGeaendert());
 
 		for (String sListe : mapAusgabeListen_.keySet())
 		{
@@ -234,12 +259,27 @@
 	}
 
 	/**
+	 * Nimmt die Freigabe der Verschlüsselung zurück, wenn Datei oder Quartal nicht mehr die geprüften sind.
+	 */
+	protected void auswahlGeaendert()
+	{
+		// Only step 2 holds a check result; in the other steps there is nothing to withdraw.
+		if (nSchritt_ != cSELECT_DEST_DIR)
+			return;
+		if (textKVDTDatei_.getText().trim().equals(sKVDTFile_) && comboQuartal_.getSelectedItem().equals(sQuartal_))
+			return;
+		nSchritt_ = cSELECT_KVDT_FILE;
+		labelPruefung_.setText(cFILE_SELECT);
+		zeigeSchritt();
+	}
+
+	/**
 	 * Verschlüsselt die KVDT-Datei und kopiert sie ins Zielverzeichnis.
 	 */
 	protected void verschluesseln()
 	{
-		sKVDTFile_ = textKVDTDatei_.getText().trim();
-		sQuartal_ = (String) comboQuartal_.getSelectedItem();
+		// sKVDTFile_ and sQuartal_ still hold the checked selection, since any change to the fields
+		// leaves step 2.
 		nSchritt_ = cKRYPT_KVDT_FILE;
 		zeigeSchritt();
 		labelVerschluesselung_.setText("Die Verschlüsselung läuft ...");
